The index page's "newest price files" table fetches its data from the REST service while it is being constructed, and nothing catches a failure of that call. If the service is unreachable or answers with an error, the exception escapes the constructor and the whole index page fails to build. A failed load should leave the table in a usable state and say that loading failed. The user should be able to retry from the table. The page should also be able to tell a failed load apart from a genuinely empty list of newest files.

Today the constructor sets the layout, calls createMainArea and then initData, which goes straight to refreshGrid. refreshGrid builds a WebClient for "monNBrandSearchService" / "getNewestMonfiles" and calls getCollection(MonFile.class) on the UI thread. Whatever comes back goes through getRealInput into refreshGridData. Neither the client creation nor getCollection is wrapped in anything. A runtime exception from the client therefore leaves refreshGrid, then initData, then the constructor, and that covers a connection failure, an error status turned into an exception, or a body that cannot be read as MonFile. We know IndexNewestComposite creates this composite with `new IndexMonfileTableComposite(container, SWT.NONE)` and calls isGridEmpty on it right away. A throwing constructor takes that surrounding composite down with it. A price-file service being briefly unavailable should not cost the user the index page.

The one case the code already copes with is a null response. The comment in refreshGrid says it passes through getRealInput as null and becomes the viewer's input, which gives an empty grid. So "no data" is handled and "the call failed" is not. The user also cannot distinguish the two: both would look like an empty table, and the failed one currently does not even get that far.

I want three things. First, a failed fetch must not escape refreshGrid. Second, it must be visible in the composite. Third, the user must be able to try again without rebuilding the page. I also want the parent to be able to ask whether the last load failed, because isGridEmpty alone cannot make that distinction.

I wrap the client creation and the getCollection call in a try that catches RuntimeException. The JAX-RS client exceptions the CXF WebClient raises are all unchecked, and the factory call may fail the same way, so both belong inside the try. refreshGridData stays outside. Errors while building the PriceInfoCellEditComposite editors are programming faults and should not be reported as "service unavailable".

When the fetch fails, refreshGrid returns before touching the viewer. At construction time the grid then simply has no rows. When initData is called again later and that fetch fails, the rows and editors from the previous successful load stay in place. I prefer that to clearing the grid. Slightly old newest files are more useful than an empty box, and leaving the viewer alone also leaves the editors list and the selection listener's position-based recolouring consistent. When the fetch succeeds, the failure notice is hidden first and refreshGridData then runs exactly as before, including the deselectAll, the new input and the rebuilt editors.

For the notice I use an SWT Link placed below the grid in the composite's GridLayout. Its text reads "最新价格文件加载失败，<a>重新加载</a>", and the anchor fires a selection event. The link is created in createMainArea right after the grid listeners. Its GridData has exclude set to true and it starts invisible. While there is no failure it takes no space, and the grid with its FILL_BOTH data keeps the whole area as it does today. I give it the same "mainContent" skin colour the grid uses so it does not show up as a grey strip. One helper toggles it: it flips both exclude and visibility and then lays the composite out again. The helper returns early when the link is already in the requested state, so a normal successful refresh does not force a relayout, and it does nothing if the link is missing or disposed.

Clicking the link calls initData again, wrapped in BusyIndicator.showWhile on the composite's display. The fetch is still blocking on the UI thread, and a busy cursor at least shows that something is happening. Because the call is synchronous, a second click cannot run while the first retry is in progress, so I need no re-entrancy guard.

The code itself suggests an alternative: move the fetch to a background thread and fill the grid through asyncExec. I am not doing that. The constructor comment states, and IndexNewestComposite relies on, the grid already being filled when the parent calls isGridEmpty right after construction. The parent uses that answer to decide which of its tables to show. An asynchronous load would make isGridEmpty report true at that moment for every successful fetch and change the page layout. Keeping the call synchronous and only catching its failure keeps that contract intact.

A second option would be to catch the exception one level up in initData. But initData is public, and refreshGrid is the only place where the fetch and the decision about the viewer input sit together. Catching there lets a failure skip refreshGridData entirely, with no special input value needed to mean "failed".

For the parent I add a public query that returns true while the retry link is showing. isGridEmpty keeps its exact body. After a failed first load the grid has zero rows, so isGridEmpty returns true, which is what IndexNewestComposite would have seen for an empty list. The condition `newestSoftwareComp.isGridEmpty() && !newestMonfileComp.isGridEmpty()` therefore behaves as it does for an empty response. A caller that wants to treat a failed load differently, for instance to keep the table visible so the retry link can be reached, now can. I update the comments on isGridEmpty, on the constructor and at the head of the class, because they describe the fetch as always filling the grid during construction.

Two examples. Suppose the service returns seven MonFile entries. Today getRealInput trims them to the first five, and the grid shows five rows with five editors. Under the new code the same happens: no exception is thrown, the link stays hidden and excluded, isGridEmpty returns false and the new query returns false. Now suppose getCollection throws because the service is unreachable. Today the exception leaves the constructor and IndexNewestComposite fails during its own construction. Under the new code the constructor finishes with zero rows and an empty editors list, and the link appears below the grid. isGridEmpty returns true and the new query returns true. A later click that succeeds hides the link and shows up to five rows.

There are some edge cases. A retry that fails again while rows from an earlier success are shown keeps those rows and keeps the link visible. The selection listener still reads editors by position, and those editors still match the grid items, because neither was touched. A null response after a failure hides the link and sets a null input, the same as a null response today. The link is a child of this composite, so the normal disposal of children takes care of it, and dispose needs no change. One limitation remains: when a retry succeeds after the parent has already chosen its layout from isGridEmpty, the parent does not decide again. That is a matter for the parent, and the new query at least lets it know why the table was empty.

A test should fake the WebClient so that getCollection throws. It should check that the constructor returns normally, that isGridEmpty and the failure query are both true, and that the link is visible with layout exclusion off. After switching the fake to return seven files and triggering the link's selection, the grid should have five items and five editors, with the link hidden, excluded from the layout and reporting no failure. A third case should load successfully first and then fail, and check that the five rows and their editors survive the failed refresh.

@@ -5,6 +5,8 @@
  * the list and sets it as input. refreshGridData places one PriceInfoCellEditComposite editor in
  * the "operation" column of each row. The editors list is shared state: each refresh rebuilds it,
  * the selection listener reads it by row position to recolour editors, and dispose empties it.
+ * If the fetch fails, the rows already shown stay, a retry link appears below the grid, and
+ * clicking it runs initData again.
  */
 package com.drametia.quake.ui.composite.index;
 
@@ -37,6 +39,7 @@
 import org.eclipse.nebula.widgets.grid.GridEditor;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +51,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 
 public class IndexMonfileTableComposite extends WComposite {
 
@@ -58,6 +62,7 @@
 	private ColumnGenerator generator;
 	private Grid grid;
 	private String upperCase; //转换为大写的类型编码
+	private Link retryLink; // 加载失败时显示的重试链接
 	/**
 	 * Maximum number of rows shown; getRealInput trims longer lists to this size, so seven fetched
 	 * files become the first five.
@@ -74,7 +79,8 @@
 	/**
 	 * The layout is set before createMainArea, and initData then runs the network fetch
 	 * synchronously during construction, so the grid is already filled when a parent calls
-	 * isGridEmpty.
+	 * isGridEmpty. A failing fetch does not make the constructor throw; the grid then stays
+	 * empty and the retry link is shown instead.
 	 */
 	public IndexMonfileTableComposite(Composite parent, int style) {
 		super(parent, style);
@@ -116,6 +122,26 @@
 		grid.setBackground(SkinManager.getInstance().getCurrentColor("mainContent"));
 		grid.addSelectionListener(buildGridRowSelectionListener());
 		grid.addMouseListener(buildMouseAdapter());
+
+		// 加载失败提示，默认隐藏且不占布局空间
+		retryLink = new Link(this, SWT.NONE);
+		GridData retryData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		retryData.exclude = true;
+		retryLink.setLayoutData(retryData);
+		retryLink.setBackground(SkinManager.getInstance().getCurrentColor("mainContent"));
+		retryLink.setText("最新价格文件加载失败，<a>重新加载</a>");
+		retryLink.setVisible(false);
+		retryLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The fetch still blocks the UI thread, so show a busy cursor while it runs.
+				BusyIndicator.showWhile(getDisplay(), new Runnable() {
+					public void run() {
+						initData();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -178,14 +204,39 @@
 	@SuppressWarnings("unchecked")
 	private void refreshGrid() {
 		// A blocking REST call made on the UI thread; the response is read as a collection of
-		// MonFile.
-		WebClient client = RestServiceFactory.createWebClient("monNBrandSearchService",
-				"getNewestMonfiles");
-		List<MonFile> latestMonfiles = (List<MonFile>) client
-				.getCollection(MonFile.class);
+		// MonFile. A failing call does not escape: the rows already shown (none on the first
+		// load) are kept as they are and the retry link is displayed.
+		List<MonFile> latestMonfiles;
+		try {
+			WebClient client = RestServiceFactory.createWebClient("monNBrandSearchService",
+					"getNewestMonfiles");
+			latestMonfiles = (List<MonFile>) client
+					.getCollection(MonFile.class);
+		} catch (RuntimeException e) {
+			setLoadFailed(true);
+			return;
+		}
+		setLoadFailed(false);
 
 		// A null response passes through getRealInput as null and becomes the viewer's input.
 		refreshGridData(gridTreeViewer, getRealInput(latestMonfiles));
+	}
+
+	/**
+	 * Shows or hides the retry link. While hidden the link is excluded from the layout, so after
+	 * a successful load the grid has the whole area as before.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (retryLink == null || retryLink.isDisposed()) {
+			return;
+		}
+		if (retryLink.getVisible() == failed) {
+			return;
+		}
+		GridData data = (GridData) retryLink.getLayoutData();
+		data.exclude = !failed;
+		retryLink.setVisible(failed);
+		layout(true, true);
 	}
 
 	private void refreshGridData(GridTreeViewer treeViewer,
@@ -341,7 +392,8 @@
 	}
 	
 	/**
-	 * True when the grid has no rows, for example when the fetch returned an empty or null list.
+	 * True when the grid has no rows, for example when the fetch returned an empty or null list,
+	 * or when the first fetch failed.
 	 */
 	public boolean isGridEmpty(){
 		if(grid.getItemCount()==0){
@@ -350,4 +402,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True while the last fetch failed and the retry link is shown; lets the parent tell an
+	 * unreachable service apart from an empty list of newest files.
+	 */
+	public boolean isLoadFailed() {
+		return retryLink != null && !retryLink.isDisposed() && retryLink.getVisible();
+	}
 }
